When the volume screen is recreated, for example by rotating the phone, switching dark mode or the system restoring the app, the computed volume disappears. The ID and SF entries probably come back, but the litre and cubic-meter lines do not, so the user has to press Calculate again to see a result they already had. The screen should keep showing the same result after recreation, exactly as it was displayed, including the case where the fields were edited afterwards without recalculating. After Clear, nothing should come back.

Today the result exists only as text on two views. calculateNow parses ID and SF, computes result1 in litres and result2 in cubic meters, makes outputLayout visible and writes the two formatted strings into idValue and sfValue. Nothing about the result is kept anywhere else, and the activity does not override onSaveInstanceState.

When the activity is recreated, onCreate inflates a fresh binding. Plain TextViews do not save their text unless the layout asks for it, and no view saves its visibility. The Clear listener sets outputLayout to GONE and calculateNow sets it to VISIBLE, which suggests the panel starts out hidden, so after a rotation the result most likely vanishes while the input fields, being editable, probably keep their contents. The user sees 1000 and 50 in the fields and no volume.

The fix is to remember the number that is on screen and redraw it in onCreate. I keep the litre volume in a nullable Double field, shownVolumeLitre, which is null whenever the panel is hidden. onSaveInstanceState puts it into the Bundle under a private key only when it is non-null. In onCreate, if the saved state contains that key, the value is read back and drawn again.

To avoid writing the two format strings twice, the display part of calculateNow moves into a new private method, showVolume. It records the value in shownVolumeLitre, makes outputLayout visible, derives the cubic-meter figure by dividing by 1000 and sets both texts with Locale.ENGLISH and the same %.1f and %.2f patterns as now. calculateNow keeps the formula and its worked example comment, calls showVolume with result1, and keeps the delayed fullScroll afterwards. The restore path does not scroll, because NestedScrollView already brings back its own scroll position, and forcing a scroll to the bottom on every rotation would fight that. The comments about the cubic-meter division and the locale move with the lines they describe; the cubic-meter one now refers to 123.97 Litre directly, since the worked example stays behind in calculateNow.

I considered two alternatives. One is to rerun calculateNow after recreation using whatever the fields contain. That is wrong when the user has changed a field but not pressed Calculate: the screen would then show a volume that was never displayed before the rotation. It would also hide the keyboard and scroll as a side effect. The other is to ask the layout to freeze the TextView text, but that lives outside this class and still would not restore the panel's visibility. Saving the number and redrawing through the one formatting path handles both.

The Clear button must forget the result, otherwise a cleared screen would show an old volume again after a rotation. So the Clear listener sets shownVolumeLitre to null before hiding the panel, and onSaveInstanceState then writes nothing. Validation failures in calculateNow return before showVolume is reached, so a previous result stays both on screen and in shownVolumeLitre, which matches what the user sees today when a later attempt fails.

Order matters a little. In onCreate the restore runs after the listeners are set up and after setContentView, so the binding views exist. The framework restores view state after onCreate, but since these TextViews do not freeze their text, that later pass will not overwrite what showVolume writes. Because it uses the same bundle that the framework uses for process restoration, the result also survives the app being killed in the background.

For the example in the code, ID 1000 and SF 50 give 84700000 plus 39269875, 123969875 over 1000000, so 123.97 litres. Right now the screen shows "Volume : 124.0 Litre" and "Volume : 0.12 Cubic Meter", and after a rotation the panel is most likely gone. With the change the bundle holds 123.969875 and both lines reappear unchanged. If, after calculating, the user types 2000 into ID and rotates without pressing Calculate, the screen still shows 124.0 and 0.12, because that is what was on screen, and pressing Calculate then gives the 2000 result.

A test should use an activity scenario: enter 1000 and 50, press Calculate, recreate, and check that outputLayout is visible and idValue reads "Volume : 124.0 Litre" and sfValue reads "Volume : 0.12 Cubic Meter". A second case presses Clear before recreating and checks that outputLayout stays GONE. A third edits ID after calculating, recreates, and checks that the old texts are shown rather than a recomputed result.

Nothing that callers depend on changes. The activity is still started by intent with the title extra, the texts and their formats are the same, and setDropDown and the density arrays are untouched. The new field, key and method are private.

@@ -40,6 +40,14 @@
      * Densities paired by index with the first nine labels of densityList.
      */
     Double[] densityListValue = {7.85,8.0,8.45,8.7,2.7,8.7,8.8,7.2,8.94};
+    /**
+     * Bundle key under which the volume on screen, in litres, survives recreation.
+     */
+    private static final String KEY_VOLUME_LITRE = "volume_litre";
+    /**
+     * Volume in litres currently shown in the output panel, or null while the panel is hidden.
+     */
+    private Double shownVolumeLitre;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +62,28 @@
         // Clear returns the screen to its input state: results hidden, ID and SF emptied, focus on
         // ID.
         binding.clearButton.setOnClickListener(v -> {
+            shownVolumeLitre = null;
             binding.outputLayout.setVisibility(View.GONE);
             binding.idField.setText("");
             binding.sfField.setText("");
             binding.idField.requestFocus();
         });
 
+        // The output lines do not keep their text through recreation, so a volume that was on
+        // screen is drawn again from the saved value. The fields are not recalculated, since they
+        // may have been edited after the last Calculate.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_VOLUME_LITRE)) {
+            showVolume(savedInstanceState.getDouble(KEY_VOLUME_LITRE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved after Clear or before the first result, so the panel stays hidden.
+        if (shownVolumeLitre != null) {
+            outState.putDouble(KEY_VOLUME_LITRE, shownVolumeLitre);
+        }
     }
 
 
@@ -88,21 +112,25 @@
             Utils.showMsg(this, "Please enter valid numeric values");
             return;
         }
-        binding.outputLayout.setVisibility(View.VISIBLE);
-
         // Example: ID 1000 and SF 50 give 1000^3 × 0.0847 = 84700000 plus 1000^2 × 0.7853975 × 50
         // = 39269875, total 123969875, over 1000000 = 123.97, shown as 124.0 Litre.
         Double result1 = ((Math.pow(idValue, 3) * 0.0847) + (Math.pow(idValue, 2) * 0.7853975 * sfValue)) / 1000000;
-        // Dividing by 1000 again gives the cubic-meter line, 0.12 for the example.
-        Double result2 = result1 / 1000;
-
-        // Locale.ENGLISH fixes the dot decimal separator; %.1f rounds 123.97 to 124.0.
-        binding.idValue.setText(String.format(Locale.ENGLISH, "Volume : %.1f Litre", result1));
-        binding.sfValue.setText(String.format(Locale.ENGLISH, "Volume : %.2f Cubic Meter", result2));
+        showVolume(result1);
 
         // post delays the scroll until after the output panel has been laid out.
         binding.nestedScroll.post(() -> binding.nestedScroll.fullScroll(View.FOCUS_DOWN));
 
+    }
+
+    private void showVolume(double volumeLitre) {
+        shownVolumeLitre = volumeLitre;
+        binding.outputLayout.setVisibility(View.VISIBLE);
+        // Dividing by 1000 again gives the cubic-meter line, 0.12 for 123.97 Litre.
+        double volumeCubicMeter = volumeLitre / 1000;
+
+        // Locale.ENGLISH fixes the dot decimal separator; %.1f rounds 123.97 to 124.0.
+        binding.idValue.setText(String.format(Locale.ENGLISH, "Volume : %.1f Litre", volumeLitre));
+        binding.sfValue.setText(String.format(Locale.ENGLISH, "Volume : %.2f Cubic Meter", volumeCubicMeter));
     }
 
     private void setDropDown(TextView selectionTV, String[] values) {
